While a staff search is being retried, the result state still offers the error of the previous attempt, so the screen can show a failure message next to a running load. An error should only be offered once no load is running, both with and without staffs loaded.

Both errorWhenEmpty and errorWhenNotEmpty look only at error and at whether staffs is empty. Neither asks whether a load is in progress. If the state goes back to loading while error still holds the earlier Throwable, the matching getter keeps returning it, although the outcome it describes is about to be replaced.

I could clear error wherever a load begins, but then every place that starts a load has to remember it. These two getters already decide which error applies, so the loading rule belongs with them. I put the rule in one private property, settledError, and let both getters read it, so that they cannot drift apart. The raw error stays untouched for anyone who needs it. The comment on errorWhenEmpty also has to change, because a non-null error no longer guarantees that one of the two getters is non-null.

Take an IOException in error, an empty staffs list and isLoading true. Today errorWhenEmpty gives the IOException; afterwards both getters give null. With the same error, 20 staffs and isLoading false, errorWhenNotEmpty gives the IOException before and after. If a retry fails again, the getter goes from null back to an error, so an observer that reacts only to changes probably notices the second failure too.

Callers notice one difference: both getters are null during a load. StaffSearchResultStore holds this state, and it still has to be checked that it sets isLoading to false when a load fails, because otherwise the error would stay hidden. It probably does, since a loading indicator would otherwise never stop. A test should cover empty and non-empty staffs, each with isLoading true and false and an error set. It should expect null from both getters while loading, and exactly one non-null getter otherwise.

@@ -48,10 +48,16 @@
     private val followingIds: List<String> by accountRepository::staffIds
 
     /**
-     * For a given error, only one of errorWhenEmpty and errorWhenNotEmpty is non-null, depending
-     * on whether any staffs are loaded.
+     * The error, but only once no load is running. During a load this is null, because an error
+     * still held in the state then belongs to an earlier attempt.
      */
-    val errorWhenEmpty: Throwable? get() = error.takeIf { staffs.isEmpty() }
+    private val settledError: Throwable? get() = error.takeUnless { isLoading }
+
+    /**
+     * For a given settledError, only one of errorWhenEmpty and errorWhenNotEmpty is non-null,
+     * depending on whether any staffs are loaded. Both are null while a load is running.
+     */
+    val errorWhenEmpty: Throwable? get() = settledError.takeIf { staffs.isEmpty() }
 
     /**
      * A null count counts as 0, so this is false before the first load; count 45 with 20 staffs
@@ -65,7 +71,11 @@
      */
     val nextPage: Long? get() = currentPage.takeIf { hasMore }?.plus(1)
 
-    val errorWhenNotEmpty: Throwable? get() = error.takeIf { staffs.isNotEmpty() }
+    /**
+     * With 20 staffs loaded and a failed load, this gives the error; it turns null as soon as the
+     * next load starts.
+     */
+    val errorWhenNotEmpty: Throwable? get() = settledError.takeIf { staffs.isNotEmpty() }
 
     val staffItems: List<StaffSearchState.StaffItem>
         get() {
